A cluster stores a minimum and a maximum number of values, with -1 as the default, but nothing says what a negative limit means or checks a value count against the limits. Every caller has to repeat that logic itself. The cluster should answer whether a given count is acceptable, treating a negative limit as "no limit" on that side.

Today `IndexZoneCluster` keeps `minValues` and `maxValues` as plain ints that both start at -1. The getters and setters pass them through unchanged. The field comments only say "minimal" and "maximal number of values", so the meaning of -1 is left open. The extraction code elsewhere checks `getMinValues() >= 0 && getMaxValues() >= 0` before applying the limits. So a cluster with only one limit set probably gets no check at all. That is the kind of gap that comes from every caller reading the convention differently.

I want the cluster to own this rule, so I am adding a public method that takes a value count and says whether it lies within the limits. Each side is judged on its own: a negative `minValues` means no lower bound and a negative `maxValues` means no upper bound. I considered changing the setters to clamp or reject negative values. That would break the -1 default, and the properties dialog relies on it when it calls `setMaxValues(-1)`. I also considered adding separate "has minimum" or "has maximum" flags. Those would only duplicate the sign convention. A read-only query leaves stored state, `equalsWithIndexZoneCluster` and the copy methods untouched. I will also update the two field comments so they state that a negative value means no limit.

Some examples. With `minValues` 2 and `maxValues` -1, a count of 5 gives true and a count of 1 gives false. The current condition in the extraction code skips this case entirely because the maximum is negative. With both limits at -1, every count, including 0, is accepted. With `minValues` 3 and `maxValues` 3, only a count of 3 passes. If someone sets the minimum above the maximum, which the setters still allow, no count satisfies both tests. That follows directly from the two comparisons and needs no special handling here.

Tests should cover the boundaries exactly. The count at the minimum and the count at the maximum both pass, since the comparisons are strict `<` and `>`. One below the minimum and one above the maximum fail. Each one-sided limit should be tested as well. Switching existing callers over to the new method is left for separate work.

@@ -68,10 +68,10 @@
 	/** String used to separate values in the cluster */
 	protected String delimeter = null;
 	
-	/** Minimal number of values the cluster should have */
+	/** Minimal number of values the cluster should have; a negative value means no lower limit */
 	protected int minValues = -1;
 	
-	/** Maximal number of values the cluster can have */
+	/** Maximal number of values the cluster can have; a negative value means no upper limit */
 	protected int maxValues = -1;
 	
 	/** Regular expression which should be checked */
@@ -173,6 +173,22 @@
 	 */
 	public void setMaxValues(int maxValues) {
 		this.maxValues = maxValues;
+	}
+
+	/**
+	 * Tells if the given number of values satisfies the limits of this cluster.
+	 * A negative minimum or maximum is treated as no limit on that side.
+	 * @param count number of values found for this cluster
+	 * @return {@code true} if the count lies within the configured limits, {@code false} otherwise
+	 */
+	public boolean isValueCountAllowed(int count) {
+		if (minValues >= 0 && count < minValues)
+			return false;
+		
+		if (maxValues >= 0 && count > maxValues)
+			return false;
+		
+		return true;
 	}
 
 	/**
